Creating an ActionComposableLambda today means passing a bare number from 0 to 3 to say which composable it forwards to. That number sits right after the changed bits, which are also an int. A swapped pair or a mistyped number compiles and quietly ends up at the bookmark button or another wrong composable.

Callers should be able to ask for each of the four composables by name, giving only the modifier, the course and the changed bits, and the kind numbers should have readable names. Existing constructor calls must keep working exactly as they do now, including out-of-range kinds.

The constructor takes a modifier, a course, changedBits and kind, in that order. The last two are plain ints, and kind is the only thing that decides which composable the lambda forwards to. The mapping from number to composable lives in the comments above each switch label and in the constructor's own description. Nothing in the code itself gives 0, 1, 2 or 3 a name that a caller could write.

That would be only a readability complaint if a wrong number failed loudly, but it does not. The switch has labels for 0, 1 and 2, and everything else lands in the default branch, which calls BookmarkButton. So a typo such as 11 for 1 is accepted at construction and accepted again at invocation. The only symptom is the wrong piece of UI.

The adjacent ints make it worse. Suppose someone wants CourseActions with changed bits of 4. The right call passes 4 and then 1. The switch takes the label for 1, and updateChangedFlags receives 4 | 1, which is 5. If the two are written the other way round, changedBits is 1 and kind is 4. The default branch runs, and BookmarkButton is invoked with flags computed from 1 | 1, which is 1. Both calls compile without complaint.

What I want is a way to create the lambda in which the kind cannot be confused with the bits, because the caller never supplies it. Four static factory methods do that: courseClickableCard, courseActions, courseProgressCard and bookmarkButton. Each takes the modifier, the course and the changed bits in the constructor's order and fills in the kind itself. With courseActions and bits of 4, the stored kind is 1 and the stored bits are 4, so the invocation follows the same path as the correct constructor call and again hands 5 to updateChangedFlags. There is no second int left to swap it with.

The factories need something better than literals to pass on, and so does any caller that still has to choose a kind at run time. I therefore give the four numbers public int constants and use them as the switch labels too. As static final ints initialised from literals they are constant expressions, so Java accepts them in case labels. The number behind each name is then written once in code, and the factory and the branch it is meant to reach cannot drift apart.

I considered an enum in place of the int. It would rule out bad values altogether, but the kind field is a public int and the constructor accepts an int, so other code may rely on either. An enum would have to sit beside the int with conversions both ways, and it would still need an answer for values such as 7 or -1. That is a lot of machinery for a class whose job is to pick one of four calls.

Rejecting unknown kinds in the constructor is the other obvious route, and I leave it alone. The constructor's description says outright that any other value, negatives included, reaches BookmarkButton, so this is documented behaviour and not an accident. Throwing there would turn a call that works today into a failure. It would not help with the swap either whenever the bits happen to fall between 0 and 3.

For the last branch I put an explicit label for the bookmark constant directly above default, so that both share one body. A kind of 3 already gets there through default, so the outcome is the same for 3, for 4 and for -1. What the extra label buys is that all four names appear in the switch, and a reader can see that default is there for the leftovers. The comment inside that branch has to be reworded to say so.

The factories do not touch the changed bits. Each branch sets bit 0 when the lambda is invoked, so doing it at creation as well would be redundant, and it would make the stored value differ from what the constructor stores for the same input. I say this in the description of the first factory, since a caller might otherwise wonder whether to pass 4 or 5. Null handling is likewise left as it is: the factories pass the modifier and the course straight to the constructor, which simply assigns them.

Two pieces of documentation follow from this. The constructor's description should warn that its last two arguments are easily exchanged and point to the factories. The constants need a remark that their numbers are fixed. The constructor accepts raw numbers, and Java also copies such constants into the classes that use them, so renumbering would silently redirect code that has not been recompiled.

A test should pin the four constants to 0, 1, 2 and 3, because constructor calls that pass literals depend on those values. It should then check that each factory yields the matching kind and keeps the modifier, the course and the bits it was given, with bits such as 4 that cannot be mistaken for a valid kind. Checking the forwarding itself needs a composer, so that probably belongs in a Compose UI test. The cases worth having there are one per name, plus 4 and -1 through the constructor, both still reaching BookmarkButton.

@@ -14,7 +14,22 @@
  */
 public final class ActionComposableLambda implements Function2 {
 
-    // Identifies which action this lambda represents (0..3)
+    // Action kinds. The constructor accepts the raw numbers and callers inline the constants, so the
+    // values must not be renumbered.
+
+    /** Selects CourseClickableCard. */
+    public static final int KIND_COURSE_CLICKABLE_CARD = 0;
+
+    /** Selects CourseActions. */
+    public static final int KIND_COURSE_ACTIONS = 1;
+
+    /** Selects CourseProgressCard. */
+    public static final int KIND_COURSE_PROGRESS_CARD = 2;
+
+    /** Selects BookmarkButton, as does any value that has no constant here. */
+    public static final int KIND_BOOKMARK_BUTTON = 3;
+
+    // Identifies which action this lambda represents, normally one of the KIND_ constants
     public final int kind;
 
     // Modifier passed into the actual composable
@@ -28,13 +43,43 @@
 
     /**
      * Kinds 0, 1 and 2 select their own composable. Any other value, including negatives, reaches
-     * BookmarkButton.
+     * BookmarkButton. The last two arguments are both ints and easy to swap, so prefer the factory
+     * methods below when the composable is known up front.
      */
     public ActionComposableLambda(androidx.compose.ui.Modifier state, BasicCourseImpl handler, int changedBits, int kind) {
         this.kind = kind;
         this.state = state;
         this.handler = handler;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Creates a lambda that forwards to CourseClickableCard. As with the other factories, changedBits
+     * is stored as given; bit 0 is only set when the lambda is invoked.
+     */
+    public static ActionComposableLambda courseClickableCard(androidx.compose.ui.Modifier state, BasicCourseImpl handler, int changedBits) {
+        return new ActionComposableLambda(state, handler, changedBits, KIND_COURSE_CLICKABLE_CARD);
+    }
+
+    /**
+     * Creates a lambda that forwards to CourseActions.
+     */
+    public static ActionComposableLambda courseActions(androidx.compose.ui.Modifier state, BasicCourseImpl handler, int changedBits) {
+        return new ActionComposableLambda(state, handler, changedBits, KIND_COURSE_ACTIONS);
+    }
+
+    /**
+     * Creates a lambda that forwards to CourseProgressCard.
+     */
+    public static ActionComposableLambda courseProgressCard(androidx.compose.ui.Modifier state, BasicCourseImpl handler, int changedBits) {
+        return new ActionComposableLambda(state, handler, changedBits, KIND_COURSE_PROGRESS_CARD);
+    }
+
+    /**
+     * Creates a lambda that forwards to BookmarkButton.
+     */
+    public static ActionComposableLambda bookmarkButton(androidx.compose.ui.Modifier state, BasicCourseImpl handler, int changedBits) {
+        return new ActionComposableLambda(state, handler, changedBits, KIND_BOOKMARK_BUTTON);
     }
 
     /**
@@ -54,7 +99,7 @@
             // -------------------------------------------------------------
             // kind = 0 → delegate to CourseClickableCard(...)
             // -------------------------------------------------------------
-            case 0:
+            case KIND_COURSE_CLICKABLE_CARD:
                 // Bit 0 is forced on before a0. For example, changedBits 4 becomes 5. Every branch
                 // applies the same adjustment to the stored bits.
                 int changed0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -68,7 +113,7 @@
             // -------------------------------------------------------------
             // kind = 1 → delegate to CourseActions(...)
             // -------------------------------------------------------------
-            case 1:
+            case KIND_COURSE_ACTIONS:
                 int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
 
                 ZenteNiaItems.CourseActions(state, handler, composer, changed1);
@@ -78,7 +123,7 @@
             // -------------------------------------------------------------
             // kind = 2 → delegate to CourseProgressCard(...)
             // -------------------------------------------------------------
-            case 2:
+            case KIND_COURSE_PROGRESS_CARD:
                 int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
 
                 ZenteNiaItems.CourseProgressCard(state, handler, composer, changed2);
@@ -88,8 +133,10 @@
             // -------------------------------------------------------------
             // Default case: kind = 3 → delegate to BookmarkButton(...)
             // -------------------------------------------------------------
+            case KIND_BOOKMARK_BUTTON:
             default:
-                // The default branch covers kind 3 and every value outside 0 to 2.
+                // KIND_BOOKMARK_BUTTON is labelled for clarity. The default label still sends every
+                // value without a constant of its own here.
                 int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
 
                 ZenteNiaItems.BookmarkButton(state, handler, composer, changed3);
